The code that talks to the config and ad endpoints repeats itself. The device description is assembled in full in three places, the first-run handshake and the refresh each spell out the same config request and empty-response check, and turning a link into a URL with a wrapped failure is written twice. A change to any of these has to be made identically in every copy, and a missed one would send the server inconsistent data. Each should be stated once. Requests, error messages, exceptions and public methods must stay exactly as they are.

The clearest repetition is the device string. authorize, requestAd and sync each create a StringBuilder, append brand, model and release with a trailing comma, and finish with language, a hyphen and country. The three blocks match statement for statement, down to the local names. Nothing in them depends on the method around them: they read android.os.Build and the default Locale and touch no parameter or field.

That matters because the string is part of what the server receives. All three methods send it under the key "model". If someone adds a field or changes how a null brand is treated in one block only, the same phone describes itself differently depending on which request it makes. Nothing in the compiler or in the flow of the code would point that out.

The second repetition is the config request. authorize and sync both fill a Hashtable with "model", "time" and "locale", post it to the same path, and throw MOException with "Can't connect to AAS." when the response is null or empty. Only two values differ: the time, which is "0" in authorize and this.modified in sync, and the key handed to postRequest. Everything else is a copy.

The third is smaller. fetchAd and initialize both declare a null URL, assign it inside a try, and rethrow MalformedURLException as MOException so that their single catch also covers a bad link. It takes seven lines to say "parse this", and it pushes the real work of each method further down.

I want one private static method for each of these. describeDevice returns the finished string. requestConfig takes the context, the server URL, the time and the key, and returns the raw response or throws. parseLink turns a string into a URL or throws MOException. They are all private, so the surface that other classes use does not move.

I considered going further and folding authorize and sync together, since they also read "ret" and "error" in a similar way. I decide against it. sync treats -12 as "still current" and returns early, and it merges into the existing instance, while authorize builds a fresh one. A shared method would need flags to tell the cases apart and would be harder to read than the two it replaces. The request is the part that is truly identical, so the sharing stops at the raw response.

I also leave the package and signature checks in authorize and requestAd where they are, and the package check in sync. They are preconditions that each method states for itself, in its own order, and authorize needs its certificate hash before it can ask for the config. requestConfig therefore receives the key as an argument and has no opinion about where it comes from. Each caller passes exactly the key it passes to postRequest today.

The order of work shifts slightly, and I want to be sure it is harmless. Today authorize and sync build the device string before checking the package info; afterwards it is built inside requestConfig, once those checks have passed. Assembling it only reads build fields and the default locale, and it throws no MOException, so a failed package check still produces "Invalid package info" and still happens before any request. In sync with a null aas_server the string is now not built at all, but it was never used in that case.

A concrete case for the string: with brand b, model m, release 13 and the locale en_US, the present blocks give "b,m,13,en-US", and describeDevice gives the same, because its appends are the same in the same order. With a null brand, both give ",m,13,en-US". The empty field keeps its comma, so the later fields do not slide to the left. That detail is easy to lose in a tidier rewrite using a join, which is why I keep the appends as they stand.

For the config request, take a cached config whose modified value is "1700". Today sync puts "1700" under "time", posts, and either continues with the response or throws "Can't connect to AAS." on an empty one. Afterwards sync passes this.modified as the time argument, and requestConfig puts that same "1700" under the same key, posts to the same path and applies the same check. For authorize the argument is the literal "0", as now. A null time would still be rejected by Hashtable.put with a NullPointerException, in the same statement as before, just one call deeper; I am not changing that here.

For the link, a string such as "nolink" has no protocol, so new URL throws MalformedURLException. At present fetchAd and initialize each wrap that in an MOException, which their outer catch logs. With parseLink the wrapping happens in one place, the cause is still passed to the MOException constructor, and the exception reaches the same catch. In fetchAd the result is still null at that point; in initialize it is whatever has been read from the cache so far, because the parsing stays at the same position in the method.

The comments need a little care. The remark in fetchAd explaining why the exception is wrapped belongs with the wrapping, so it moves to parseLink and names both callers. describeDevice should record the format of the string and what a null value does to it, and requestConfig should say that the time and the key are the only things that vary between its two callers.

On the caller side, PlatformTransfer uses fetchAd, SlotSyncThread uses initialize, and SyncController accepts a null config and asks isAuthorized when there is one. None of those signatures or results change, so nothing outside this class has to follow. The locale lookup on PTController is still called once per config request with the same context.

If tests are written around this, they should pin down what the server sees: the same "model" value from authorize, sync and the ad request for fixed build values and locale, including a null brand; "time" being "0" on the first run and the cached value on a refresh; and an empty config response ending in the "Can't connect to AAS." message on both paths. One malformed link going through initialize, checked to be logged and not thrown, would cover the third helper. Those checks should hold equally before and after the change.

@@ -66,15 +66,8 @@
 	public static AdInfo fetchAd(Context context, String slot, int mode, int w, int h) {
 		Object result = null;
 		try {
-			URL aas_server = null;
 			String resolved = "https://ad.vendor.example/api/";
-			try {
-				aas_server = new URL(resolved);
-			}
-			catch (MalformedURLException e) {
-				// Wrapped so that the single MOException catch below handles a bad URL as well.
-				throw new MOException(e);
-			}
+			URL aas_server = AasConfig.parseLink(resolved);
 			result = AasConfig.requestAd(context, aas_server, slot, mode, w, h);
 		}
 		catch (MOException e) {
@@ -118,13 +111,7 @@
 				result = AasConfig.fromJson(aas_json);
 			}
 
-			URL aas_server = null;
-			try {
-				aas_server = new URL(resolved);
-			}
-			catch (MalformedURLException e) {
-				throw new MOException(e);
-			}
+			URL aas_server = AasConfig.parseLink(resolved);
 
 			if (from_server) {
 				result = AasConfig.authorize(context, aas_server);
@@ -223,18 +210,6 @@
 
 		AasConfig result = null;
 
-		StringBuilder deviceInfo = new StringBuilder();
-		String manufac = android.os.Build.BRAND;
-		deviceInfo.append(manufac != null ? manufac : "").append(',');
-		String model = android.os.Build.MODEL;
-		deviceInfo.append(model != null ? model : "").append(',');
-		String version = android.os.Build.VERSION.RELEASE;
-		deviceInfo.append(version != null ? version : "").append(',');
-		Locale locale = java.util.Locale.getDefault();
-		String lang = locale.getLanguage();
-		String coun = locale.getCountry();
-		deviceInfo.append(lang).append('-').append(coun);
-
 		PackageInfo package_info = MOUtil.getPackageInfo(context);
 		if (package_info == null)
 			throw new MOException("Invalid package info");
@@ -246,17 +221,7 @@
 			throw new MOException("Invalid app signature");
 		String cert_hash = MOUtil.md5(cert_hashes[0]);
 
-		Hashtable<String, String> aaspairs = new Hashtable<String, String>();
-		aaspairs.put("model", deviceInfo.toString());
-		aaspairs.put("time", "0");
-		String locale_cue = PTController.instance().getSDKSetUpLocale(context);
-		aaspairs.put("locale", locale_cue);
-
-		String api = "/platform/config/zzzinit";
-		String res = AasConfig.postRequest(aas_server, api, aaspairs, cert_hash, "");
-
-		if (res == null || res.isEmpty())
-			throw new MOException("Can't connect to AAS.");
+		String res = AasConfig.requestConfig(context, aas_server, "0", cert_hash);
 
 		try {
 			JSONObject jo_res = new JSONObject(res);
@@ -308,18 +273,7 @@
 
 		AdInfo result = null;
 
-		StringBuilder deviceInfo = new StringBuilder();
-		String manufac = android.os.Build.BRAND;
-		deviceInfo.append(manufac != null ? manufac : "").append(',');
-		String model = android.os.Build.MODEL;
-		deviceInfo.append(model != null ? model : "").append(',');
-		String version = android.os.Build.VERSION.RELEASE;
-		deviceInfo.append(version != null ? version : "").append(',');
-		Locale locale = java.util.Locale.getDefault();
-		String lang = locale.getLanguage();
-		String coun = locale.getCountry();
-		deviceInfo.append(lang).append('-').append(coun);
-		String device_model = deviceInfo.toString();
+		String device_model = AasConfig.describeDevice();
 
 		// Hashtable.put rejects null values, so a null slot is sent as an empty string.
 		if (slot == null)
@@ -419,34 +373,12 @@
 		if (deviceId == null || deviceId.isEmpty())
 			throw new MOException("Invalid device id");
 
-		StringBuilder deviceInfo = new StringBuilder();
-		String manufac = android.os.Build.BRAND;
-		deviceInfo.append(manufac != null ? manufac : "").append(',');
-		String model = android.os.Build.MODEL;
-		deviceInfo.append(model != null ? model : "").append(',');
-		String version = android.os.Build.VERSION.RELEASE;
-		deviceInfo.append(version != null ? version : "").append(',');
-		Locale locale = java.util.Locale.getDefault();
-		String lang = locale.getLanguage();
-		String coun = locale.getCountry();
-		deviceInfo.append(lang).append('-').append(coun);
-
 		if (aas_server != null) {
 			PackageInfo package_info = MOUtil.getPackageInfo(context);
 			if (package_info == null)
 				throw new MOException("Invalid package info");
 
-			Hashtable<String, String> aaspairs = new Hashtable<String, String>();
-			aaspairs.put("model", deviceInfo.toString());
-			aaspairs.put("time", this.modified);
-			String locale_cue = PTController.instance().getSDKSetUpLocale(context);
-			aaspairs.put("locale", locale_cue);
-
-			String api = "/platform/config/zzzinit";
-			String res = AasConfig.postRequest(aas_server, api, aaspairs, "", "");
-
-			if (res == null || res.isEmpty())
-				throw new MOException("Can't connect to AAS.");
+			String res = AasConfig.requestConfig(context, aas_server, this.modified, "");
 
 			try {
 				JSONObject jo_res = new JSONObject(res);
@@ -469,6 +401,55 @@
 			}
 		}
 	}
+	/**
+	 * Builds the "brand,model,release,lang-COUNTRY" string that every request sends as "model". A
+	 * null brand, model or release leaves its field empty but keeps the comma.
+	 */
+	private static String describeDevice() {
+		StringBuilder deviceInfo = new StringBuilder();
+		String manufac = android.os.Build.BRAND;
+		deviceInfo.append(manufac != null ? manufac : "").append(',');
+		String model = android.os.Build.MODEL;
+		deviceInfo.append(model != null ? model : "").append(',');
+		String version = android.os.Build.VERSION.RELEASE;
+		deviceInfo.append(version != null ? version : "").append(',');
+		Locale locale = java.util.Locale.getDefault();
+		String lang = locale.getLanguage();
+		String coun = locale.getCountry();
+		deviceInfo.append(lang).append('-').append(coun);
+		return deviceInfo.toString();
+	}
+	/**
+	 * Posts the config request shared by authorize and sync, which differ only in the time and the
+	 * signing key they pass. Returns the raw response; a null or empty one is reported as an
+	 * MOException.
+	 */
+	private static String requestConfig(Context context, URL aas_server, String time, String api_key) throws MOException {
+		Hashtable<String, String> aaspairs = new Hashtable<String, String>();
+		aaspairs.put("model", AasConfig.describeDevice());
+		aaspairs.put("time", time);
+		String locale_cue = PTController.instance().getSDKSetUpLocale(context);
+		aaspairs.put("locale", locale_cue);
+
+		String api = "/platform/config/zzzinit";
+		String res = AasConfig.postRequest(aas_server, api, aaspairs, api_key, "");
+
+		if (res == null || res.isEmpty())
+			throw new MOException("Can't connect to AAS.");
+		return res;
+	}
+	/**
+	 * Wraps a MalformedURLException so that the single MOException catch in fetchAd and in
+	 * initialize handles a bad URL as well.
+	 */
+	private static URL parseLink(String link) throws MOException {
+		try {
+			return new URL(link);
+		}
+		catch (MalformedURLException e) {
+			throw new MOException(e);
+		}
+	}
 	public int getInitResult() { return this.initResult; }
 	/**
 	 * Returns null for a null or empty key, and also when the key is absent from appVars.
